The light indicator binding looks up all five children of its layout: the blue and green images, the two labels and the prompt. It also fails if any of them is missing. Yet it only lets callers reach the two images. The labels and the prompt are found and then thrown away, so code that wants to change the prompt or a label has to search the view tree again.

The binding should expose every child it requires. It should also let callers treat the two lights uniformly, so one click handler can tell which light, image or label, was tapped.

Right now `bind` walks the layout in a fixed order: blue image, green image, then the three text views `se_tv_blue`, `se_tv_green` and `se_tv_prompt`. It stops at the first missing one and throws a `NullPointerException` naming that resource. Only when all five are present does it call the private constructor, passing all five. The constructor keeps just two of them, assigning `blueLight` and `greenLight` and dropping the three text views on the floor. The constructor's javadoc says as much: the blue and green images become the public fields.

That split is awkward. The binding makes the labels and prompt mandatory, since a layout without `se_tv_prompt` cannot be bound at all, yet it gives the caller no way to reach them. The fragment that uses this binding creates it from `requireView()` and wires click listeners onto `greenLight` and `blueLight`. The moment that fragment wants to update the prompt text or dim a label, it has to go back to `findViewById` with the same ids the binding already resolved. That defeats the point of having a binding.

The first half of the work is to keep the three text views as public final fields next to the images: `blueLabel`, `greenLabel` and `prompt`. They get `@NonNull` like the image fields, because `bind` guarantees they are non-null before the constructor runs. The constructor assigns them from the parameters it already receives, so its signature stays exactly as it is and `bind` does not change at all. The lookup order, the missing-view message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. The existing public fields `blueLight` and `greenLight` keep their names, so the fragment's `binding.greenLight.setOnClickListener` and `binding.blueLight.setOnClickListener` compile unchanged.

The second half is about the indicator's own shape. It has two lights, and each one is an image with a label beside it. Callers that treat the lights alike currently have to write everything twice, once per field. I want a small public enum `Light` with `BLUE` and `GREEN`, and two accessors, `image(Light)` and `label(Light)`, that map a light to its image and its label. With those, a loop over `Light.values()` can set both lights' listeners or state in one place.

I considered an index-based accessor, 0 for blue and 1 for green. I rejected it because an int invites out-of-range values, and the enum makes the pairing self-describing. I also considered giving each enum constant the resource ids and looking them up lazily. That would duplicate the lookup `bind` already does and would reintroduce nullable results. Mapping the enum onto the fields that already exist keeps all lookup in `bind` and keeps the accessors trivially non-null. With only two constants, a conditional expression in each accessor is enough: `BLUE` returns the blue view and anything else the green one. The parameter is `@NonNull`, so there is no third case to handle.

The third piece answers the reverse question a click handler asks: given the view that was tapped, which light is it? `lightOf(View)` compares by identity against the image and label of each light. It returns `Light.BLUE` for `blueLight` or `blueLabel`, `Light.GREEN` for `greenLight` or `greenLabel`, and null for anything else. That includes the prompt and the root. Identity comparison is right here because the binding holds the exact instances from the layout, and a click listener receives that same instance. The return is nullable, so I need to import `androidx.annotation.Nullable` alongside the existing `NonNull` import.

Two examples. With a fully populated layout, the fragment today can read `binding.blueLight`, but reaching the prompt means another `findViewById(R.id.se_tv_prompt)`. Afterwards `binding.prompt` is the same TextView `bind` found. `binding.label(Light.GREEN)` is the `se_tv_green` TextView, and `binding.image(Light.BLUE)` is the same object as `binding.blueLight`. For a click, `binding.lightOf(binding.blueLabel)` gives `Light.BLUE`, `binding.lightOf(binding.greenLight)` gives `Light.GREEN`, and `binding.lightOf(binding.prompt)` or `binding.lightOf(binding.getRoot())` gives null. A layout missing `se_tv_green` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, exactly as before, because nothing in `bind` changes.

There are few edge cases. `lightOf` with an unrelated view simply returns null rather than throwing, which suits a shared click handler that may be attached to more than the lights. The accessors never return null, because every field they return is assigned from a value that `bind` checked for null.

The comments need to keep up. The file's header says the binding exposes the blue and green light images. That becomes false once the labels and prompt are public, so I rewrite that sentence to name all five children and the light pairing. The rest of the header, about throwing on the first absent child and `getRoot` returning the passed root, stays true. The constructor javadoc changes from "the blue and green images become the public fields" to say that every child is kept. The enum and the three new methods each get a short javadoc in the file's style.

A test should bind a layout with all five children and check three things. First, `blueLabel`, `greenLabel` and `prompt` are the same instances as the views with those ids. Second, `image` and `label` return the right view for each `Light`. Third, `lightOf` returns `BLUE` and `GREEN` for the two images and two labels and null for the prompt and the root. A second case should confirm that a layout missing `se_tv_prompt` still fails with the same message naming that id.

@@ -1,6 +1,9 @@
 /*
- * Binds a two-light indicator layout rooted at a ConstraintLayout and exposes the blue and green
- * light images. bind looks up five children, two images and three text views, and throws on the
+ * Binds a two-light indicator layout rooted at a ConstraintLayout and exposes all five children:
+ * the blue and green light images, their two labels and the prompt. Each light can also be
+ * addressed as a Light value, which pairs its image with its label, and a clicked view can be
+ * mapped back to its light. bind looks up five children, two images and three text views, and
+ * throws on the
  * first absent one. The layout must therefore contain all five before a binding can be built;
  * getRoot returns the root passed in.
  */
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +22,14 @@
 import com.lanvavik.device.R;
 
 public final class LightIndicatorBinding implements ViewBinding {
+    /**
+     * The two lights of the indicator; each one is an image paired with a label.
+     */
+    public enum Light {
+        BLUE,
+        GREEN
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -27,8 +39,17 @@
     @NonNull
     public final ImageView greenLight;
 
+    @NonNull
+    public final TextView blueLabel;
+
+    @NonNull
+    public final TextView greenLabel;
+
+    @NonNull
+    public final TextView prompt;
+
     /**
-     * Takes every child found by bind; the blue and green images become the public fields.
+     * Takes every child found by bind and keeps each one as a public field.
      */
     private LightIndicatorBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView se_iv_light_blue, @NonNull ImageView se_iv_light_green,
@@ -37,12 +58,46 @@
         this.rootView = rootView;
         this.blueLight = se_iv_light_blue;
         this.greenLight = se_iv_light_green;
+        this.blueLabel = se_tv_blue;
+        this.greenLabel = se_tv_green;
+        this.prompt = se_tv_prompt;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image of the given light.
+     */
+    @NonNull
+    public ImageView image(@NonNull Light light) {
+        return light == Light.BLUE ? blueLight : greenLight;
+    }
+
+    /**
+     * Returns the label of the given light.
+     */
+    @NonNull
+    public TextView label(@NonNull Light light) {
+        return light == Light.BLUE ? blueLabel : greenLabel;
+    }
+
+    /**
+     * Returns the light that the given view belongs to, either as its image or as its label, or
+     * null when the view is neither, such as the prompt or the root.
+     */
+    @Nullable
+    public Light lightOf(@NonNull View view) {
+        if (view == blueLight || view == blueLabel) {
+            return Light.BLUE;
+        }
+        if (view == greenLight || view == greenLabel) {
+            return Light.GREEN;
+        }
+        return null;
     }
 
     @NonNull
